The notifications API can mark or clear either a single notification or all of them, with nothing in between. A screen where the user ticks several notifications has to send the single-item call repeatedly, and work out for itself which ones went through when the connection drops halfway.

Please support marking a chosen set of notifications as read, and clearing a chosen set, in one call each. The caller should learn the outcome for every id, one lost connection must not hide the other results, and abandoning the operation should abandon its outstanding requests. Existing calls and endpoints must stay as they are.

The file's header describes the gap directly: the calls cover marking one or all as read, and clearing one or all. The clear call, for instance, takes a single `id` query parameter of type `Long?` and returns a `Deferred` of one `Response`. A caller holding three selected ids therefore has to write its own loop, decide whether to start the requests together, and decide what to do when one `await()` throws. That logic is the same for marking and for clearing, so it belongs next to the calls it wraps.

The obvious alternative is a bulk endpoint that accepts a list of ids. I have no evidence that the server offers one, and declaring a path or a repeated `id` parameter on a guess would change the protocol. Sending the existing single-item call once per id needs nothing new from the server. The cost is one request per notification, which is acceptable for a selection made by hand. For everything at once, the existing mark-all and clear-all calls remain the better choice.

The new operations cannot simply be methods with bodies inside the interface. `ApiClient` obtains its instance through `client.create(INotificationsService::class.java)`, so the implementation is a Retrofit proxy. Unless the compiler is set to emit real JVM default methods, Kotlin compiles such a method to an abstract one, and Retrofit would then reject it for having no HTTP annotation. Extension functions on `INotificationsService` avoid this: they are ordinary static code that calls the annotated methods, and the interface given to Retrofit keeps exactly its present set of methods. Callers can still write the call on `notificationsService`, with an import of the extension.

Both operations share one private helper, `awaitEach`, which takes the ids and a function that starts the request for one id. It starts every request first and only then awaits them, so the total wait is not the sum of all round trips. How many requests really run side by side is left to the HTTP client's dispatcher. The helper's type parameter is bounded by `Any`, which fits both `NotificationsModel` and the `Any` payload of the clear call.

The result needs two parts because a request can end in two different ways. If the server answers, there is a `Response`, even when the status is 404 or 500, and it goes into `responses` under its id. If the connection fails, `await()` throws an `IOException`, and that goes into `failures`. I keep the whole `Response` rather than reducing it to a success flag, because `ApiResponse` probably carries a status of its own that callers want to read. The KDoc has to say that an entry in `responses` means an answer and not necessarily a success.

Take the ids 11, 12, 12 and 13, with the connection lost for 12. Today, a plain loop that calls `clearNotificationAsync` and awaits each result sends 11, then throws at 12, and 13 is never sent. With the new function, `distinct()` reduces the input to 11, 12 and 13, and three requests start. `responses` then holds 11 and 13, and `failures` holds 12 with its `IOException`. The caller can retry just that one id.

An empty selection needs no special case. `ids.distinct().map` yields an empty list, no request is started, and both maps come back empty. That matters because a null id on the single-item calls drops the `id` from the request altogether, which is a quite different message to the server. Since the new functions take `Collection<Long>`, such a request cannot arise from a selection at all.

I catch only `IOException`. A `CancellationException` must pass through so that leaving the screen really stops the work, and an unexpected error such as a body that cannot be parsed should surface rather than be filed as a lost connection. In both cases the `finally` block cancels every `Deferred` in the batch. For those already completed this has no effect, so the normal path is unaffected. Whether cancelling the `Deferred` also aborts the HTTP call depends on the call adapter; the usual coroutine adapter does so, but that is worth checking.

Tests can use a fake `INotificationsService` returning `CompletableDeferred` instances. They should pin down that duplicate ids cause one request, that an empty collection causes none, and that an `IOException` on the middle id leaves the other two results intact. An error response such as a 404 should appear in `responses` and not in `failures`. One further test should cancel the caller while a request is outstanding, and check both that cancellation propagates and that the outstanding `Deferred` is cancelled.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for notifications and order alerts. They cover unread counts,
  * marking one or all as read, clearing one or all, paged listing, and reading or saving the
  * push-notification option. Retrofit omits a @Query or @Field whose value is null, so the many
- * nullable parameters let callers drop a filter by passing null.
+ * nullable parameters let callers drop a filter by passing null. The extension functions below the
+ * interface mark or clear a selection of notifications by sending the single-item call per id.
  */
 package com.bradevo.kanoopos.mvvm.repository.api.service
 
@@ -11,6 +12,7 @@
 import com.bradevo.kanoopos.mvvm.repository.model.NotificationsModel
 import com.bradevo.kanoopos.mvvm.repository.model.UnreadOrdersNumberModel
 
+import java.io.IOException
 import java.util.ArrayList
 
 import kotlinx.coroutines.Deferred
@@ -35,7 +37,8 @@
     ): Deferred<Response<ApiResponse<Int>>>
 
     /**
-     * A null id leaves the id field out of the form body entirely.
+     * A null id leaves the id field out of the form body entirely. To mark several notifications,
+     * use [markNotifications].
      */
     @POST("visikard/v1/api/notification/markAsRead")
     @FormUrlEncoded
@@ -50,6 +53,10 @@
         @Query("types") notificationType: Int?
     ): Deferred<Response<ApiResponse<Any>>>
 
+    /**
+     * A null id leaves the id parameter out of the query. To clear several notifications, use
+     * [clearNotifications].
+     */
     @DELETE("visikard/v1/api/notification/clearNotification")
     fun clearNotificationAsync(@Query("id") idNotification: Long?): Deferred<Response<ApiResponse<Any>>>
 
@@ -84,3 +91,52 @@
     @GET("lantarex/v1/order/quantity")
     fun getNewOrderUnreadAsync(): Deferred<Response<ApiResponse<UnreadOrdersNumberModel>>>
 }
+
+/**
+ * The outcome of a request sent once per notification id. Each id is in exactly one of the maps.
+ * An entry in responses means that the server answered, which includes HTTP error codes; an entry
+ * in failures means that the connection failed and no answer arrived.
+ */
+class NotificationBatchResult<T : Any>(
+    val responses: Map<Long, Response<ApiResponse<T>>>,
+    val failures: Map<Long, IOException>
+)
+
+/**
+ * Marks the given notifications as read, with one request per distinct id.
+ */
+suspend fun INotificationsService.markNotifications(
+    ids: Collection<Long>
+): NotificationBatchResult<NotificationsModel> = awaitEach(ids) { markANotificationAsync(it) }
+
+/**
+ * Clears the given notifications, with one request per distinct id.
+ */
+suspend fun INotificationsService.clearNotifications(
+    ids: Collection<Long>
+): NotificationBatchResult<Any> = awaitEach(ids) { clearNotificationAsync(it) }
+
+/**
+ * Starts all requests before awaiting the first one. If the caller is cancelled, or an exception
+ * other than IOException occurs, the requests still outstanding are cancelled.
+ */
+private suspend fun <T : Any> awaitEach(
+    ids: Collection<Long>,
+    request: (Long) -> Deferred<Response<ApiResponse<T>>>
+): NotificationBatchResult<T> {
+    val pending = ids.distinct().map { it to request(it) }
+    val responses = LinkedHashMap<Long, Response<ApiResponse<T>>>()
+    val failures = LinkedHashMap<Long, IOException>()
+    try {
+        for ((id, deferred) in pending) {
+            try {
+                responses[id] = deferred.await()
+            } catch (e: IOException) {
+                failures[id] = e
+            }
+        }
+    } finally {
+        pending.forEach { (_, deferred) -> deferred.cancel() }
+    }
+    return NotificationBatchResult(responses, failures)
+}
